Whatever a caller does before playback starts is lost. Comments sent before the surface view is prepared go straight to a view that probably discards them, and an early pause is ignored, so playback starts anyway.

Early comments should appear once playback starts, spread out so they do not compete for the same lines, with a limit on how many are kept and the oldest dropped first. An early pause should keep playback from starting until resume is called, while readiness is still reported. Clearing everything or releasing the control should discard comments still waiting.

The gap is the time between constructing the control and the moment its view begins to play. The control is usable as soon as the constructor returns, but the view only becomes ready when its `prepared()` callback arrives. Callers feeding a live stream will probably start sending at once, so the first comments are the ones most at risk.

In `sendBarrage` today the only conditions are that the item and the view are non-null. The item is stamped with `view.getCurrentTime() + 1000` and handed to `view.addDanmaku`, whether or not the view is prepared. As far as I know the library, an unprepared view has nothing to add the item to and drops it silently. The caller gets no signal either way.

Pausing has the matching problem, and here the code is unambiguous. `pause()` does nothing unless `isPrepared()` is true, and it leaves no trace of the request. `prepared()` then calls `mDanmakuView.start()` unconditionally. A screen that goes to the background while the view is still preparing therefore ends up with comments playing behind it.

Both symptoms have one cause: the control keeps no record of what was asked before playback. So I want one small piece of state: the items waiting, whether the view is ready, whether playback has started, and whether a pause came first. A single method, `startPlayback()`, decides whether to start and, if it does, hands over the waiting items.

One alternative is to leave this to callers, who already receive `onPrepared`. That makes each of them write the same queue, and it does nothing for the ignored pause. Another is to call `start()` and then `pause()` right away from the callback. I do not trust that: both are probably messages to the drawing handler, and starting may cancel a pause that is still queued. Not starting at all until `resume()` is simpler and leaves no such race.

So the rule is that items are held until playback starts, not merely until the view is prepared. If the view becomes ready while a pause is outstanding, `prepared()` still reports to `mPreparedCallback`, but `startPlayback()` returns false. Anything sent from then on, including from inside `onPrepared`, joins the waiting items. `resume()` clears the pause request and tries `startPlayback()` first; only if that declines does it go on to its existing check on the view. A `resume()` that comes before readiness simply cancels the early pause.

Handing the items over needs some care. If every waiting item got the same timestamp they would all want a line at the same instant, and with overlap prevention on, the surplus would probably be dropped, which brings back the original loss in another form. I therefore release them in groups of `maxLinesNum`, one second apart, with a floor of one so that a zero or negative line count cannot cause a division by zero.

Take seven comments sent early with `maxLinesNum` at 3, and a view whose current time reads 0 when playback starts. Under the present lines each is stamped at the time of sending and given to an unprepared view. Under the new lines the first three get 1000 ms, the next three 2000 ms and the last one 3000 ms. A comment sent later during normal playback, at a current time of 5000 ms, still gets 6000 ms, because that path keeps its one-second lead; I only give the number a name so both paths share it.

For the pause, take a `pause()` before readiness, then `prepared()`, then `resume()`. Today the pause is lost and playback begins at `prepared()`. With the new state, `prepared()` leaves the view unstarted and `resume()` starts it. This is a visible change: a caller that pauses early and never resumes will no longer see playback begin. That is what the call asks for, so I accept it.

The waiting list has to be bounded, because a surface may take long to become ready or never do so. I settle on 30 items and drop the oldest when a new one arrives at the limit, since for live comments the recent ones matter more. With three lines, 30 items form ten groups, so the last group is stamped nine seconds after the first. Comments sent live during that stretch may still compete with a replayed group for a line; I leave that alone, as live bursts already behave that way.

Discarding must follow the same state. `clearAll()` should empty the waiting list even when the view is not prepared, or comments the caller wanted gone would surface later. `clear()` keeps its present scope and leaves waiting items alone; its comment needs to say so, because `clearAll()` no longer does all its work under the prepared check. `release()` empties the list together with setting `isReleased`, and once that flag is set nothing more is held. The header comment, which says the other controls act only on a prepared view, also has to change.

Threads matter here. `prepared()` probably runs on the view's drawing thread while sends and pauses come from the main thread, so all the new state is guarded by one lock, the waiting list itself. I copy the list and flip the started flag inside the lock, then call `start()` and `addDanmaku` outside it, so the control never holds its lock while calling into the view. An item sent at the moment of the switch is either in the copy or goes straight to the view, so none is stranded.

Today every `prepared()` call starts the view, so if someone prepares the same view again, playback begins again. To keep that, the callback resets the started flag before trying to start. A pause made during playback does not set the early-pause request, so it does not block that restart. All of this depends on the control's own callback staying installed on the view; I should check that no owner of the view replaces it.

Tests should drive the captured callback with a mocked view. They should pin down that items sent before `prepared()` reach `addDanmaku` afterwards in order and with the grouped times, that a 31st item pushes out the first, and that an early pause prevents `start()` until `resume()` while `onPrepared` still fires. They should also check that `clearAll()` and `release()` leave nothing to hand over, and that the 5000 to 6000 ms stamping during playback is unchanged.

@@ -2,12 +2,17 @@
  * Barrage control like DanmuViewControl, but for a DanmakuSurfaceView. The constructor configures
  * one DanmakuContext, prepares the view from an empty source and disables its drawing cache. The
  * prepared callback starts playback, then hands this object to the PreparedCallback. Items come
- * from provideBaseDanmaku and are queued by sendBarrage. The other controls act only on a prepared
- * view, and release frees the view without removing it from its parent.
+ * from provideBaseDanmaku and are queued by sendBarrage. Until playback starts, sent items are
+ * held here and a pause is remembered: a paused control starts only on resume, and the held items
+ * are then released in groups. clearAll and release drop held items, and release frees the view
+ * without removing it from its parent.
  */
 package com.pelnoren.chunk.danmuku;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -29,6 +34,26 @@
     private final float danmuTime = 2f;
     private DanmakuContext mDanmakuContext;
     private boolean isReleased = false;
+    /**
+     * How far ahead of the current playback time an item is stamped.
+     */
+    private static final long SEND_AHEAD_MS = 1000;
+    /**
+     * Distance between two groups of held items once playback starts.
+     */
+    private static final long HELD_GROUP_INTERVAL_MS = 1000;
+    /**
+     * Most items held before playback; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_DANMAKUS = 30;
+    /**
+     * Items sent before playback started, oldest first. Also the lock for the three flags below,
+     * since the prepared callback may arrive on another thread than the control calls.
+     */
+    private final ArrayDeque<BaseDanmaku> mHeldDanmakus = new ArrayDeque<BaseDanmaku>();
+    private boolean mViewReady = false;
+    private boolean mPlaybackStarted = false;
+    private boolean mPauseRequested = false;
     private final PreparedCallback mPreparedCallback;
     /**
      * When a cached item is released only its text is blanked; unlike DanmuViewControl, the timer
@@ -82,7 +107,13 @@
             mDanmakuView.setCallback(new DrawHandler.Callback() {
                 @Override
                 public void prepared() {
-                    mDanmakuView.start();
+                    // Every preparation starts playback afresh, unless a pause was asked for
+                    // before it; resume then does the starting.
+                    synchronized (mHeldDanmakus) {
+                        mViewReady = true;
+                        mPlaybackStarted = false;
+                    }
+                    startPlayback();
                     if (mPreparedCallback != null) {
                         mPreparedCallback.onPrepared(SurfaceViewDanmuControl.this);
                     }
@@ -121,9 +152,59 @@
         // calls.
         DanmakuSurfaceView view = mDanmakuView;
         if (danmaku != null && view != null) {
+            if (holdUntilPlayback(danmaku))
+                return;
             // The item is stamped one second ahead; at a playback time of 5000 ms it gets 6000 ms.
-            danmaku.setTime(view.getCurrentTime() + 1000);
+            danmaku.setTime(view.getCurrentTime() + SEND_AHEAD_MS);
             view.addDanmaku(danmaku);
+        }
+    }
+
+    /**
+     * Keeps the item if playback has not started yet. Returns false when the item should go to the
+     * view directly.
+     */
+    private boolean holdUntilPlayback(BaseDanmaku danmaku) {
+        synchronized (mHeldDanmakus) {
+            if (mPlaybackStarted || isReleased)
+                return false;
+            if (mHeldDanmakus.size() >= MAX_HELD_DANMAKUS)
+                mHeldDanmakus.removeFirst();
+            mHeldDanmakus.addLast(danmaku);
+            return true;
+        }
+    }
+
+    /**
+     * Starts a prepared view and hands it the held items. Returns false and does nothing if the
+     * view is not ready, already playing, paused in advance or released.
+     */
+    private boolean startPlayback() {
+        List<BaseDanmaku> held;
+        synchronized (mHeldDanmakus) {
+            if (!mViewReady || mPlaybackStarted || mPauseRequested || isReleased)
+                return false;
+            mPlaybackStarted = true;
+            held = new ArrayList<BaseDanmaku>(mHeldDanmakus);
+            mHeldDanmakus.clear();
+        }
+        // The view is called outside the lock.
+        mDanmakuView.start();
+        addHeldDanmakus(held);
+        return true;
+    }
+
+    /**
+     * Adds the items in groups of one per line, so that they do not all compete for the same lines
+     * at once; with 3 lines, 7 items are spread over three groups.
+     */
+    private void addHeldDanmakus(List<BaseDanmaku> held) {
+        int groupSize = Math.max(1, maxLinesNum);
+        long firstTime = mDanmakuView.getCurrentTime() + SEND_AHEAD_MS;
+        for (int i = 0; i < held.size(); i++) {
+            BaseDanmaku danmaku = held.get(i);
+            danmaku.setTime(firstTime + (i / groupSize) * HELD_GROUP_INTERVAL_MS);
+            mDanmakuView.addDanmaku(danmaku);
         }
     }
 
@@ -139,6 +220,14 @@
 
     @Override
     public void pause() {
+        // Before playback there is nothing to pause yet, so the request is remembered and keeps
+        // the view from starting.
+        synchronized (mHeldDanmakus) {
+            if (!mPlaybackStarted) {
+                mPauseRequested = true;
+                return;
+            }
+        }
         DanmakuSurfaceView danmakuView = mDanmakuView;
         if(danmakuView != null && danmakuView.isPrepared())
             danmakuView.pause();
@@ -146,6 +235,12 @@
 
     @Override
     public void resume() {
+        synchronized (mHeldDanmakus) {
+            mPauseRequested = false;
+        }
+        // A view that became ready while paused has never been started; start it now.
+        if (startPlayback())
+            return;
         DanmakuSurfaceView danmakuView = mDanmakuView;
         if(danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused())
             danmakuView.resume();
@@ -171,21 +266,28 @@
             // restarting playback after release; isReleased turns true only if a view existed.
             danmakuView.setCallback(null);
             danmakuView.removeAllDanmakus(true);
-            isReleased = true;
+            synchronized (mHeldDanmakus) {
+                isReleased = true;
+                mHeldDanmakus.clear();
+            }
             danmakuView.release();
         }
     }
 
     @Override
     public void clear() {
-        // Ignored before preparation; clearAll below also calls clearDanmakusOnScreen under the
-        // same condition.
+        // Ignored before preparation, and held items stay; clearAll below drops those as well and
+        // also calls clearDanmakusOnScreen on a prepared view.
         if(mDanmakuView != null && mDanmakuView.isPrepared())
             mDanmakuView.clear();
     }
 
     @Override
     public void clearAll() {
+        // Held items are dropped even before preparation, or they would still appear later.
+        synchronized (mHeldDanmakus) {
+            mHeldDanmakus.clear();
+        }
         if(mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.clear();
             mDanmakuView.clearDanmakusOnScreen();
